Only a single shop record from the shop-detail response can be put into a Parcel today. The response wrapper, with its return code, message, timeline, secure flag and content list, cannot go into an Intent or saved state. Screens must unpack it first and lose the envelope. The whole response should be parcelable, and the existing single-record parcelling should keep working as it does now.

The header comment says plainly that the outer StoreDetail is not Parcelable, so only individual records can be parcelled. The class is a plain bean with String, int and List fields and no parcel support. The nested ContentEntity and ChildsEntity already implement Parcelable, each with a writeToParcel, a protected Parcel constructor and a CREATOR. The screen that loads a shop reads storeDetail.getContent().get(0) and hands on only that record. ReturnNo, ReturnInfo, TimeLine and Secure go nowhere. A screen that wants the full response has to parcel pieces by hand or fetch it again.

The nested classes already show the pattern, so I copy it for the outer class instead of building something new. I could use Serializable, but the nested types are not Serializable, and mixing the two mechanisms would make no sense. StoreDetail will implement Parcelable. writeToParcel writes ReturnNo, ReturnInfo and TimeLine with writeString, then Secure with writeInt, then the Content list with writeTypedList. A protected StoreDetail(Parcel in) reads them back in the same order, and the list comes back through createTypedArrayList(ContentEntity.CREATOR). A CREATOR completes the interface. android.os.Parcel and Parcelable are already imported, so no new import is needed.

Declaring a Parcel constructor takes away the implicit no-argument constructor. ContentEntity shows the cost: outside its package and its subclasses, only CREATOR can make its records. StoreDetail is built by the network layer, which probably relies on a default constructor to deserialize getStoreDetail responses. So I also add an explicit public StoreDetail() that does nothing. Code that makes a StoreDetail today keeps working, and the getters and setters stay as they are. The header comment that says the wrapper is not Parcelable becomes false, so I rewrite that sentence to describe the new behaviour.

Take an example. A StoreDetail with ReturnNo "0", a null ReturnInfo, TimeLine "t", Secure 1 and one ContentEntity holding two children cannot be written to a Parcel at all today. After the change it is written as a string, a null string, a string, an int, and a typed list of length 1. Reading it back gives ReturnNo "0", ReturnInfo null, TimeLine "t", Secure 1, and a new one-element ArrayList whose entry has a two-element Childs list. A null Content is written as length -1 and comes back as null, not as an empty list, just as ContentEntity handles a null Childs. An unset Secure reads as 0 before and after the round trip, because it is a primitive int.

A test should write a fully populated StoreDetail to a Parcel, reset the data position, and read it through CREATOR. It should check every envelope field, the Content size and a nested child's Category. A second case should cover null strings and a null Content, so that a field-order mismatch would show up as shifted values. The ContentEntity and ChildsEntity parcel code stays untouched, so records already passed between activities behave exactly as before.

@@ -4,8 +4,8 @@
  * ChildsEntity implement Parcelable, so a record can pass through an Android Parcel. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through each CREATOR,
  * reads them back in that same order. ContentEntity writes its children with writeTypedList and
- * reads them back through ChildsEntity.CREATOR. The outer StoreDetail is not Parcelable, so only
- * individual records can be parcelled.
+ * reads them back through ChildsEntity.CREATOR. StoreDetail itself is Parcelable too: it writes
+ * the envelope values followed by the Content list, so a whole response can be parcelled.
  */
 package com.brarotro.model;
 
@@ -17,7 +17,7 @@
 /**
  * 厂家店铺详细bean
  */
-public class StoreDetail {
+public class StoreDetail implements Parcelable {
 
     private String ReturnNo;
     private String ReturnInfo;
@@ -64,6 +64,48 @@
     public List<ContentEntity> getContent() {
         return Content;
     }
+
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise remove the default one
+     * that response parsing relies on.
+     */
+    public StoreDetail() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // Field order must match the Parcel constructor below
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.ReturnNo);
+        dest.writeString(this.ReturnInfo);
+        dest.writeString(this.TimeLine);
+        dest.writeInt(this.Secure);
+        dest.writeTypedList(this.Content);
+    }
+
+    protected StoreDetail(Parcel in) {
+        this.ReturnNo = in.readString();
+        this.ReturnInfo = in.readString();
+        this.TimeLine = in.readString();
+        this.Secure = in.readInt();
+        this.Content = in.createTypedArrayList(ContentEntity.CREATOR);
+    }
+
+    public static final Parcelable.Creator<StoreDetail> CREATOR = new Parcelable.Creator<StoreDetail>() {
+        @Override
+        public StoreDetail createFromParcel(Parcel source) {
+            return new StoreDetail(source);
+        }
+
+        @Override
+        public StoreDetail[] newArray(int size) {
+            return new StoreDetail[size];
+        }
+    };
 
     public static class ContentEntity implements Parcelable {
 
